Each spec part (case, additional back cover, additional front cover, additional vellum, and the unprefixed part) has its own set of key strings. The variation keys form one more set. Today nothing in the constants says which keys belong to which set. Code that needs to go through every field of a part, or check that all of them are present, has to spell each constant out again, and can silently miss one when a field is added. I want each set published once as a fixed, ordered, read-only collection. The parallel part groups should share one order so the same position means the same field.

The constants class holds only scalar values: two resolutions and a long run of key strings. The key strings fall into clear groups. There are the variation keys, the case keys, three groups of additional keys (back cover, front cover, vellum) and a trailing group of keys without a prefix. The grouping lives only in the order of declaration and in comments. The comment above the back cover group even states the maintenance rule in words: a new field has to be added to all of the prefixed groups. Nothing in code enforces or exposes that grouping.

So any caller that wants "all the fields of the vellum" must list SPEC_ADDITIONAL_VELLUM_WIDTH through SPEC_ADDITIONAL_VELLUM_RESOLUTION by hand. If it wants the same for the case, it lists a second, parallel run. Each such list is another place to forget when a field is added. The need is a single declared membership per group that callers can iterate, next to the constants themselves, so adding a field and adding it to its group happen in the same place.

I am publishing one List<String> per group: VARIATION_KEYS, SPEC_CASE_KEYS, SPEC_ADDITIONAL_BACK_COVER_KEYS, SPEC_ADDITIONAL_FRONT_COVER_KEYS, SPEC_ADDITIONAL_VELLUM_KEYS and SPEC_KEYS. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs three new imports from java.util. A bare public static final String[] would be the obvious alternative, since the file already uses plain constants. But an array's contents can be overwritten by any caller, and for shared constants that is a real hazard. The read-only list costs nothing more to use in a for-each loop.

A single map or set covering every key is another option the file itself warns against. The comment on the variation keys says VARIATION_WIDTH and VARIATION_HEIGHT are the same strings as SPEC_WIDTH and SPEC_HEIGHT, and that one map holding both kinds would make them overwrite each other. Keeping one list per group respects that. VARIATION_KEYS contains "width", SPEC_KEYS also contains "width", and neither list answers for the other group.

Order is the second decision. The four prefixed groups all declare the same eight fields in the same sequence: width, height, fat, mergin X, mergin Y, inside trim X, inside trim Y, resolution. I keep that sequence in each list, so index 2 is the fat key in all four. For example, SPEC_CASE_KEYS.get(2) gives "caseFat" and SPEC_ADDITIONAL_VELLUM_KEYS.get(2) gives "additionalVellumFat". A caller can walk two parts side by side without a lookup table. The unprefixed group has a different shape: no inside trim keys, plus fold line X and fold fat. Its list follows its own declaration order, and its Javadoc says it is not parallel to the others.

SPEC_BIND and SPEC_PAGE_COUNT are unprefixed too, but they are declared apart from the unprefixed group and describe the book as a whole, not the geometry of a part. I leave them out of SPEC_KEYS and say so in its Javadoc, so nobody assumes the list means "every key without a prefix".

Each list must be declared after the constants it names. A forward reference to a static field by simple name inside a static initializer does not compile. So every list goes directly below the last constant of its group. That also keeps the list in front of whoever adds the next field. For the same reason I update the comment above the back cover group: a new field now has to go into every prefixed group and into each group's key list. Left as it is, that comment would describe only half the rule.

The existing constants do not change: names, values, types and the //$NON-NLS-1$ markers on string literals all stay. The spec sizing code that multiplies by NORMAL_RESOLUTION and the product type check that compares against CONTENTS_RESOLUTION read exactly what they read today. The new fields are purely additive. No stored key string changes, including the "Mergin" spelling that the file explicitly says must stay.

Edge cases are mostly about mutability and identity. Calling add or set on any of the lists throws UnsupportedOperationException, so no caller can corrupt the shared view. The lists hold the same interned String instances as the constants, so contains and equals behave as with the constants directly. The lists are fixed at class initialization, so they cannot drift from the constants at runtime. They can only drift in source, when someone adds a constant and skips the list.

That source drift is what a test should pin down. The test checks that the four prefixed lists each have size 8. It checks that stripping each list's prefix from its entries gives the same sequence of suffixes ("Width", "Height", "Fat", "MerginX", and so on) in every list. It checks that SPEC_KEYS has size 8 and ends with "foldLineX" and "foldFat". It checks that VARIATION_KEYS has size 6 and starts with "bookName". Finally, it checks that each list rejects modification.

@@ -1,6 +1,9 @@
 package jp.co.zenrefen.filechecker.constants;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //*****************************************************************
 //
@@ -29,6 +32,14 @@
 	public static final String VARIATION_WIDTH  = "width"; //$NON-NLS-1$
 	public static final String VARIATION_FINISH_TYPE = "finishType"; //$NON-NLS-1$
 
+	/**
+	 * Variation keys in declaration order, read-only. Kept apart from the spec key lists because
+	 * VARIATION_WIDTH and VARIATION_HEIGHT share their strings with SPEC_WIDTH and SPEC_HEIGHT.
+	 */
+	public static final List<String> VARIATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VARIATION_BOOK_NAME, VARIATION_TYPE, VARIATION_HALF_SIZE,
+			VARIATION_HEIGHT, VARIATION_WIDTH, VARIATION_FINISH_TYPE));
+
 	public static final String SPEC_BIND = "bind"; //$NON-NLS-1$
 	public static final String SPEC_PAGE_COUNT = "pageCount"; //$NON-NLS-1$
 	public static final String SPEC_CASE_WIDTH = "caseWidth"; //$NON-NLS-1$
@@ -45,8 +56,19 @@
 	public static final String SPEC_CASE_RESOLUTION = "caseResolution"; //$NON-NLS-1$
 
 	/**
+	 * Case keys, read-only. The prefixed key lists share one order, so the same index names the
+	 * same field in each of them.
+	 */
+	public static final List<String> SPEC_CASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SPEC_CASE_WIDTH, SPEC_CASE_HEIGHT, SPEC_CASE_FAT,
+			SPEC_CASE_MERGIN_X, SPEC_CASE_MERGIN_Y,
+			SPEC_CASE_INSIDE_TRIM_X, SPEC_CASE_INSIDE_TRIM_Y,
+			SPEC_CASE_RESOLUTION));
+
+	/**
 	 * The back cover, front cover and vellum key groups follow the case keys with their own
-	 * prefix. A new field has to be added to all of them.
+	 * prefix. A new field has to be added to all of them and to the key list of each group,
+	 * at the same position.
 	 */
 	public static final String SPEC_ADDITIONAL_BACK_COVER_WIDTH = "additionalBackCoverWidth"; //$NON-NLS-1$
 	public static final String SPEC_ADDITIONAL_BACK_COVER_HEIGHT = "additionalBackCoverHeight"; //$NON-NLS-1$
@@ -57,6 +79,12 @@
 	public static final String SPEC_ADDITIONAL_BACK_COVER_INSIDE_TRIM_Y = "additionalBackCoverInsideTrimY"; //$NON-NLS-1$
 	public static final String SPEC_ADDITIONAL_BACK_COVER_RESOLUTION = "additionalBackCoverResolution"; //$NON-NLS-1$
 
+	public static final List<String> SPEC_ADDITIONAL_BACK_COVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SPEC_ADDITIONAL_BACK_COVER_WIDTH, SPEC_ADDITIONAL_BACK_COVER_HEIGHT, SPEC_ADDITIONAL_BACK_COVER_FAT,
+			SPEC_ADDITIONAL_BACK_COVER_MERGIN_X, SPEC_ADDITIONAL_BACK_COVER_MERGIN_Y,
+			SPEC_ADDITIONAL_BACK_COVER_INSIDE_TRIM_X, SPEC_ADDITIONAL_BACK_COVER_INSIDE_TRIM_Y,
+			SPEC_ADDITIONAL_BACK_COVER_RESOLUTION));
+
 	public static final String SPEC_ADDITIONAL_FRONT_COVER_WIDTH = "additionalFrontCoverWidth"; //$NON-NLS-1$
 	public static final String SPEC_ADDITIONAL_FRONT_COVER_HEIGHT = "additionalFrontCoverHeight"; //$NON-NLS-1$
 	public static final String SPEC_ADDITIONAL_FRONT_COVER_FAT = "additionalFrontCoverFat"; //$NON-NLS-1$
@@ -66,6 +94,12 @@
 	public static final String SPEC_ADDITIONAL_FRONT_COVER_INSIDE_TRIM_Y = "additionalFrontCoverInsideTrimY"; //$NON-NLS-1$
 	public static final String SPEC_ADDITIONAL_FRONT_COVER_RESOLUTION = "additionalFrontCoverResolution"; //$NON-NLS-1$
 
+	public static final List<String> SPEC_ADDITIONAL_FRONT_COVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SPEC_ADDITIONAL_FRONT_COVER_WIDTH, SPEC_ADDITIONAL_FRONT_COVER_HEIGHT, SPEC_ADDITIONAL_FRONT_COVER_FAT,
+			SPEC_ADDITIONAL_FRONT_COVER_MERGIN_X, SPEC_ADDITIONAL_FRONT_COVER_MERGIN_Y,
+			SPEC_ADDITIONAL_FRONT_COVER_INSIDE_TRIM_X, SPEC_ADDITIONAL_FRONT_COVER_INSIDE_TRIM_Y,
+			SPEC_ADDITIONAL_FRONT_COVER_RESOLUTION));
+
 	public static final String SPEC_ADDITIONAL_VELLUM_WIDTH = "additionalVellumWidth"; //$NON-NLS-1$
 	public static final String SPEC_ADDITIONAL_VELLUM_HEIGHT = "additionalVellumHeight"; //$NON-NLS-1$
 	public static final String SPEC_ADDITIONAL_VELLUM_FAT = "additionalVellumFat"; //$NON-NLS-1$
@@ -74,6 +108,12 @@
 	public static final String SPEC_ADDITIONAL_VELLUM_INSIDE_TRIM_X = "additionalVellumInsideTrimX"; //$NON-NLS-1$
 	public static final String SPEC_ADDITIONAL_VELLUM_INSIDE_TRIM_Y = "additionalVellumInsideTrimY"; //$NON-NLS-1$
 	public static final String SPEC_ADDITIONAL_VELLUM_RESOLUTION = "additionalVellumResolution"; //$NON-NLS-1$
+
+	public static final List<String> SPEC_ADDITIONAL_VELLUM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SPEC_ADDITIONAL_VELLUM_WIDTH, SPEC_ADDITIONAL_VELLUM_HEIGHT, SPEC_ADDITIONAL_VELLUM_FAT,
+			SPEC_ADDITIONAL_VELLUM_MERGIN_X, SPEC_ADDITIONAL_VELLUM_MERGIN_Y,
+			SPEC_ADDITIONAL_VELLUM_INSIDE_TRIM_X, SPEC_ADDITIONAL_VELLUM_INSIDE_TRIM_Y,
+			SPEC_ADDITIONAL_VELLUM_RESOLUTION));
 
 	/**
 	 * Keys without a prefix. "width" and "height" are the same strings as the variation keys.
@@ -86,4 +126,13 @@
 	public static final String SPEC_RESOLUTION = "resolution"; //$NON-NLS-1$
 	public static final String SPEC_FOLD_LINE_X = "foldLineX"; //$NON-NLS-1$
 	public static final String SPEC_FOLD_FAT = "foldFat"; //$NON-NLS-1$
+
+	/**
+	 * Keys without a prefix in declaration order, read-only. This group has no inside trim keys
+	 * but has the fold keys, so it is not parallel to the prefixed lists. SPEC_BIND and
+	 * SPEC_PAGE_COUNT are not part of it.
+	 */
+	public static final List<String> SPEC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SPEC_WIDTH, SPEC_HEIGHT, SPEC_FAT, SPEC_MERGIN_X, SPEC_MERGIN_Y,
+			SPEC_RESOLUTION, SPEC_FOLD_LINE_X, SPEC_FOLD_FAT));
 }
